On the reservations screen, the pager always comes back on the first tab when its content is set up again. Someone who was looking at the second tab loses their place and has to tap back to it. The screen should reopen on the tab that was selected last, for as long as the same fragment instance lives. A fresh fragment should still start on the first tab.

Each call to setupViewPager gives binding.viewPager a new TabAdapter, and ViewPager2 resets its current item to 0 whenever an adapter is set. The method also turns off isSaveEnabled, so a newly created pager view does not recover its page from saved view state either. The fragment holds tabMediator and backCallback, but nothing that records which page the user was on. The position is therefore lost on every rebuild, whether the pager view is the same one or a new one.

I want the fragment itself to hold the position, because it can outlive both the adapter and the view. Turning isSaveEnabled back on looks shorter, but it would restore the pager's whole saved state, including what the adapter saves about its child fragments, and the file disables that deliberately. It would also do nothing for a second setup on a pager that is still alive, since no view state is restored in that case. Reading currentItem just before replacing the adapter would cover the live pager, but not a new view, whose currentItem is already 0. An OnPageChangeCallback that writes to an Int field covers both cases, and it sees swipes as well as tab taps.

The order inside setupViewPager matters. I unregister the page callback and detach the old mediator before setting the adapter, so neither reacts to the reset or to the page being put back. Then I call setCurrentItem with smoothScroll false, so the user does not see the pager slide across. Only after that do I register the callback again. The new mediator attaches last and takes its selected tab from the pager's current item, so the TabLayout and the page agree from the start. Unregistering first also means that repeated setup on one pager leaves a single registration, and unregistering a callback that was never registered is harmless.

Take a user on position 1 when setup runs again. Today the new adapter leaves the pager at 0, and the mediator selects the first tab. With the field holding 1, the pager is moved to 1 before the mediator attaches, so the second tab is selected and its page is shown. On a fresh fragment the field is 0, setCurrentItem(0, false) changes nothing, and the first tab opens as it does now.

The field is not written to the instance state, so a fragment recreated after a configuration change or process death still starts at 0; that matches the requested scope. The comment about saving being off remains true, but it should now say where the page comes from. A test should select the second tab, run setUpContent again, and check both viewPager.currentItem and the TabLayout's selected position. It should also check that a new fragment starts at 0, and that a swipe back to the first tab before a rebuild is remembered as 0.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -57,6 +58,18 @@
     private var tabMediator: TabLayoutMediator? = null
     private var backCallback: OnBackPressedCallback? = null
 
+    /**
+     * Position of the tab shown last. Kept in the fragment so it outlives the pager's adapter and
+     * view; it is not written to the instance state.
+     */
+    private var selectedTab = 0
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            selectedTab = position
+        }
+    }
+
     private fun setupToolbar() {
         binding.toolbarConstraint.toolbarTitle.text = resources.getString(R.string.reservations)
         binding.toolbarConstraint.backIcon.setOnClickListener {
@@ -85,12 +98,19 @@
 
     private fun setupViewPager() {
         // With saving off, the pager's own state, such as the current page, is not restored with
-        // the view.
+        // the view. The page to show comes from selectedTab instead.
         binding.viewPager.isSaveEnabled = false
+
+        // A new adapter puts the pager back on the first page, so the old listeners are released
+        // before it is set and selectedTab keeps its value.
+        binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+        tabMediator?.detach()
         binding.viewPager.adapter = TabAdapter(childFragmentManager, lifecycle)
+        binding.viewPager.setCurrentItem(selectedTab, false)
+        binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
 
-        // Connect TabLayout with ViewPager2
-        tabMediator?.detach()
+        // Connect TabLayout with ViewPager2. This comes after the page is chosen, as the mediator
+        // selects the tab of the pager's current page when attached.
         // The mediator calls configureTab for each position when attached and again whenever the
         // adapter's data changes.
         tabMediator = TabLayoutMediator(binding.tabReservationHistory, binding.viewPager) { tab, position ->
